When an automatic upgrade check and one asked for by the user overlap, the answer to the first is judged by the kind of the second. A background check can then bring up a version the user chose to ignore, or a check the user asked for can fail without a word. Each answer should be treated according to how its own check was started, whatever other checks the service has taken on since. Automatic checks should stay quiet and manual ones should always report back. Starting a check must work as it does today.

The service keeps isAutoUpgrade as an instance field. onHandleIntent writes it from the PARAM extra and then subscribes to getUpdateApk with this::onSuccess and a lambda that calls onFailure. Neither callback is told which check it answers. Both read the field when the answer comes in, and its own comment says as much: it is set again from each intent and read later. That is sound only if every answer arrives before the next intent is handled.

Nothing in onHandleIntent guarantees that. It subscribes and returns, and getUpdateApk probably does its network work on another thread. IntentService runs queued intents one after another on the same instance, so a second intent can overwrite the field while the first answer is still on its way. The window is narrow, because the service stops itself once its queue is empty and a later start gets a fresh instance with its own field. Still, the home screen starts a check with true and the settings screen starts one with false, so both kinds really do occur in one run of the app.

The example in the hasNewVersion comment shows the cost. The app is at 10, version 12 has been ignored, and the server offers 12 without force. An automatic check is handled first and sets the field to true, then a manual one sets it to false. When the automatic answer arrives under the present code, hasNewVersion passes false to getUpgradeVersionCode, compares 10 < 12 and gets true, so the background check counts an ignored version as new. With the flag tied to its own check, the same answer passes true, compares 12 < 12, gets false, and stays quiet. The manual answer still compares 10 < 12 and still finds the new version.

The reverse order hurts the user more directly. A manual check sets false, an automatic one then sets true, and the manual request fails. onFailure starts by returning when isAutoUpgrade is true, so the person who asked hears nothing. Once the manual check carries its own false, onFailure passes that test and goes on to look up the front activity for its message.

So I want the flag to be a local in onHandleIntent, captured by both lambdas and handed to onSuccess and onFailure as an argument. onSuccess passes it on to hasNewVersion, and getUpgradeVersionCode already takes it as a parameter, so it needs nothing. The field then has no reader left and should go. Leaving it would invite someone to read it from a callback again. Because the parameter keeps the name isAutoUpgrade, the conditions inside these methods read exactly as before.

I considered two other routes. Making the field volatile would only make the newest value visible sooner, and the newest value is precisely the wrong one here. Holding the worker until the answer arrives would put the checks in sequence, but it could change the thread on which the callbacks run, and onFailure goes on to work with an activity. Capturing one boolean per subscription leaves the timing and threading alone.

Callers should notice nothing except the corrected overlap. PARAM keeps its name and value, a missing extra still means a manual check, and onHandleIntent keeps its signature, which matters because the existing tests call it directly with an intent. A single check on its own gives the result it gives now, since the local holds the same value the field would have held. The comment about the flag's lifetime belongs next to PARAM once the field is gone.

A test should hand one service instance two intents, true then false, while holding back both answers, and then release the first. With 12 ignored and 12 offered to an app at 10, that first answer must not open the upgrade window. A second case should go false then true and fail the first request, expecting the failure message. How to hold answers back depends on how the tests stand in for the network, which still has to be checked.

@@ -25,12 +25,11 @@
 import cn.telvobex.support.view.dialog.CustomDialog;
 
 public class UpgradeService extends IntentService {
+    /**
+     * Boolean extra saying whether the check is automatic. It belongs to one intent only, so it is
+     * handed on to the callbacks of that check and never kept on the service.
+     */
     public static final String PARAM = "PARAM";
-    /**
-     * Set again from each intent, and read later by the success and failure callbacks to decide
-     * whether to tell the user anything.
-     */
-    private boolean isAutoUpgrade;
 
     public static void upgrade(Context context, boolean isAutoUpgrade) {
         context.startService(newInstance(context, isAutoUpgrade));
@@ -48,12 +47,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        isAutoUpgrade = intent.getBooleanExtra(PARAM, false);
-        new PrivateDeployModel().getUpdateApk().subscribe(this::onSuccess, throwable -> onFailure());
+        // The answer may arrive after this same service has handled the next intent. Each check
+        // therefore keeps its own flag and passes it to its callbacks.
+        final boolean isAutoUpgrade = intent.getBooleanExtra(PARAM, false);
+        new PrivateDeployModel().getUpdateApk().subscribe(
+                response -> onSuccess(response, isAutoUpgrade),
+                throwable -> onFailure(isAutoUpgrade));
     }
 
-    private void onSuccess(AppUpgradeResponse response) {
-        boolean hasNewVersion = hasNewVersion(response);
+    /**
+     * Handles the answer to one check.
+     *
+     * @param isAutoUpgrade whether the check being answered was automatic, which need not be true
+     *                      of the check started last
+     */
+    private void onSuccess(AppUpgradeResponse response, boolean isAutoUpgrade) {
+        boolean hasNewVersion = hasNewVersion(response, isAutoUpgrade);
         int status = ApkUpdateUtils.getUpgradeStatus(response);
         // A new version opens the upgrade window unless its download is already running. A running
         // download gets only a toast, and only for manual checks. Manual checks with nothing new
@@ -78,14 +87,21 @@
      * Needs a non-empty version code and URL, and an integer version above the baseline. Say the
      * app is at 10 and 12 has been ignored. For server version 12, an automatic check compares 12
      * < 12, which is false, so no prompt. A manual check compares 10 < 12, which is true.
+     *
+     * @param isAutoUpgrade whether the check being answered was automatic
      */
-    private boolean hasNewVersion(AppUpgradeResponse response) {
+    private boolean hasNewVersion(AppUpgradeResponse response, boolean isAutoUpgrade) {
         return !TextUtils.isEmpty(response.getVersionCode())
                 && !TextUtils.isEmpty(response.getUrl())
                 && getUpgradeVersionCode(isAutoUpgrade, response.isForce()) < response.getVersion();
     }
 
-    private void onFailure() {
+    /**
+     * Handles the failure of one check.
+     *
+     * @param isAutoUpgrade whether the check that failed was automatic
+     */
+    private void onFailure(boolean isAutoUpgrade) {
         // Automatic checks fail silently. Only manual checks show a failure dialog.
         if (isAutoUpgrade) return;
         Activity topActivity = CorePark.getsActivityManagerServices().getFrontActivity();
